The video rotation sent to the endpoint controller always follows the display rotation. An activity that is locked to a single orientation, which is common for call screens, never changes its display rotation. The remote side therefore keeps getting portrait video however the phone is held. Add an opt-in mode in which the rotation comes from the physical sensor angle the listener already receives, snapped to the nearest quarter turn. The mode should be selectable at construction or switched later. With the option off, behaviour must stay exactly as it is now.

Today the orientation listener ignores the angle passed to onOrientationChanged. On every event it asks the default display for its rotation and compares that with the Surface constant it last recorded. Only when the two differ does it call updateMELayoutConfiguration. That method reads the display rotation a second time, maps it to degrees (ROTATION_90 to 270, ROTATION_270 to 90, 0 and 180 unchanged) and passes the result to setDeviceRotation. The header comment states this plainly: the rotation comes from the display, not from the sensor angle.

This breaks down when the activity's orientation is locked. The display then reports ROTATION_0 no matter how the device is held. The listener's comparison never succeeds, so nothing is ever pushed. Say the phone is turned to landscape and the sensor reports 100. The display still says ROTATION_0, the recorded rotation is 0, and no update happens, so the video stays at 0 degrees. The sensor angle that would fix this is already in hand and simply goes unused.

I want an opt-in flag, useSensorOrientation, that defaults to false so current callers are untouched. It can be set through a second constructor, OrientationManager(context, boolean), which delegates to the existing one. It can also be changed later through setUseSensorOrientation, with isUseSensorOrientation as the matching getter. The call activity builds the manager with only a context and calls attachActivity, detachActivity and updateMELayoutConfiguration(context). All of those keep their signatures and, with the flag off, their behaviour.

One option is to have the listener push the sensor value directly through a new helper that bypasses updateMELayoutConfiguration. That would leave the public method still reading the display. A caller that invokes it in sensor mode, for example when the call screen starts or its configuration changes, would then overwrite a correct landscape value with the locked display's ROTATION_0. Meanwhile the listener's recorded rotation would claim it had already sent landscape, so it would not correct itself. To avoid that split, I keep a second outer field, sensorRotation, holding the Surface constant last derived from the sensor. updateMELayoutConfiguration picks its source from the flag: sensorRotation when the flag is on, the display rotation otherwise. The listener keeps calling updateMELayoutConfiguration(context) in both modes. The degree mapping, the trace line and the error handling therefore stay in one place and unchanged.

In the listener, tmpRotation now depends on the mode. With the flag off it is the same display read as before. With the flag on, the listener first returns early on OrientationEventListener.ORIENTATION_UNKNOWN, which the sensor reports while the device lies flat. Otherwise it converts the angle through a new private static surfaceRotationFromSensorAngle. When tmpRotation differs from the recorded rotation in sensor mode, sensorRotation is set before the update call, because the update reads from it. The recorded rotation is still set only after a successful update. If setDeviceRotation throws, the next event therefore still sees a difference and retries, which keeps the existing comment true.

The conversion snaps with ((orientation + 45) / 90) % 4. The sensor angle grows as the device turns clockwise, while the display rotation compensates in the other direction. So quarter 1 maps to ROTATION_270, 2 to ROTATION_180, 3 to ROTATION_90, and 0 to ROTATION_0. Angles run from 0 to 359, so the sum runs from 45 to 404, the quotient from 0 to 4, and the modulo folds 315–359 back onto 0. Returning a Surface constant rather than degrees lets the existing switch do the degree mapping. Sensor mode and display mode then agree exactly whenever the display would have rotated.

Worked through with the flag on: an event of 100 gives 145 / 90 = 1, so ROTATION_270. That differs from the initial 0, so sensorRotation becomes ROTATION_270 and the switch sends 90 degrees. Under the present code the same event sends nothing. An event of 350 gives 395 / 90 = 4, then 4 % 4 = 0, so ROTATION_0. From a portrait start that matches the recorded value and nothing is sent. An event of 180 gives 225 / 90 = 2, so ROTATION_180 and 180 degrees.

Some edge cases remain. Snapping exactly at the 45-degree boundaries can flip between two quarters if the device is held right on the edge. I accept that for now rather than adding hysteresis, because each flip is a single setDeviceRotation call. Switching the flag at runtime does not reset the listener's private rotation field. If the new source happens to equal the old recorded value, no event fires until the device moves. A caller that switches modes can call updateMELayoutConfiguration right away to push the current value. Right after the flag is turned on, sensorRotation is still ROTATION_0 until the first differing sensor event, which is consistent with the listener's own starting assumption about portrait.

The file's header comment says the rotation is read from the display rather than from the sensor angle. That becomes only the default, so I reword it to mention the opt-in. I also add a short comment at the source selection in updateMELayoutConfiguration explaining why the sensor value wins when the flag is on. The flag and sensorRotation are touched from the listener callback and from the activity. Both probably run on the main thread, since the listener is created without a separate handler, so plain fields should do.

Tests should pin down the mapping at its edges: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. They should cover ORIENTATION_UNKNOWN being ignored in sensor mode, and updateMELayoutConfiguration pushing sensorRotation rather than the display rotation when the flag is on. With the flag off, the pushed values should be identical to today's for every display rotation.

@@ -2,8 +2,9 @@
  * Watches orientation sensor events and, whenever the display rotation differs from the last value
  * seen, passes a matching video layout rotation in degrees to the service's endpoint controller.
  * The listener is built in the constructor and receives events only between attachActivity and
- * detachActivity. The rotation is read from the default display rather than from the sensor angle
- * the callback receives.
+ * detachActivity. By default the rotation is read from the default display rather than from the
+ * sensor angle the callback receives; activities locked to one orientation can instead opt in to
+ * deriving it from the sensor angle, snapped to the nearest quarter turn.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -25,6 +26,17 @@
 
   public OrientationEventListener listener = null;
 
+  // When true, rotation follows the sensor angle instead of the display rotation.
+  private boolean useSensorOrientation = false;
+
+  // Surface rotation constant last derived from the sensor angle; used only in sensor mode.
+  private int sensorRotation = Surface.ROTATION_0;
+
+  public OrientationManager(android.content.Context context, boolean useSensorOrientation) {
+    this(context);
+    this.useSensorOrientation = useSensorOrientation;
+  }
+
   public OrientationManager(android.content.Context context) {
     LOG.info("Creating orientationListener");
     listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -37,8 +49,18 @@
         // Events are skipped until the application context exists.
         if (context == null)
           return;
-        int tmpRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int tmpRotation;
+        if (useSensorOrientation) {
+          // The sensor reports no angle while the device lies flat; keep the last rotation.
+          if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+          tmpRotation = surfaceRotationFromSensorAngle(orientation);
+        } else {
+          tmpRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        }
         if (rotation != tmpRotation) {
+          if (useSensorOrientation)
+            sensorRotation = tmpRotation;
           try {
             updateMELayoutConfiguration(context);
           } catch (RuntimeException e) {
@@ -60,9 +82,25 @@
     listener.disable();
   }
 
+  /**
+   * Chooses whether rotation follows the sensor angle instead of the display rotation. Meant for
+   * activities locked to one orientation, whose display rotation never changes.
+   */
+  public void setUseSensorOrientation(boolean useSensorOrientation) {
+    this.useSensorOrientation = useSensorOrientation;
+  }
+
+  public boolean isUseSensorOrientation() {
+    return useSensorOrientation;
+  }
+
   public void updateMELayoutConfiguration(android.content.Context context) {
     LOG.trace("updateMELayoutConfiguration()");
-    int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    // With the sensor option on, the rotation last derived from the sensor angle is pushed instead,
+    // since a locked display keeps reporting the same rotation whatever way the device is held.
+    int rotation = useSensorOrientation
+        ? sensorRotation
+        : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     int videoLayoutRotation = 0;
     // Landscape cases are swapped when converted: ROTATION_90 gives 270 and ROTATION_270 gives 90,
     // while 0 and 180 map to themselves. Any other value keeps the default 0.
@@ -90,4 +128,23 @@
 
   }
 
+  /**
+   * Snaps a sensor angle to the nearest quarter turn and converts it to the Surface rotation the
+   * display would take for it. The sensor angle grows as the device turns clockwise while the
+   * display rotation compensates the other way, so 90 degrees gives ROTATION_270 and 270 degrees
+   * gives ROTATION_90.
+   */
+  private static int surfaceRotationFromSensorAngle(int orientation) {
+    switch (((orientation + 45) / 90) % 4) {
+      case 1:
+        return Surface.ROTATION_270;
+      case 2:
+        return Surface.ROTATION_180;
+      case 3:
+        return Surface.ROTATION_90;
+      default:
+        return Surface.ROTATION_0;
+    }
+  }
+
 }
